An order's details cannot carry the extra fees charged on it. The order bean already declares a fee type, and the order details screen has an adapter meant to list those fees, but the bean has nowhere to hold them. Any fee list in the order details response is therefore dropped when it is parsed, and the screen has nothing to show. The order details should keep the order's extra fees as a list that a caller can read, replace or add to. Callers should also be able to tell how many fees there are without first checking whether any list came back.

Today DataBean is a flat holder of strings, longs and ints. Each field has a plain getter and setter, and the class comment says outright that no method computes or checks anything. At its very end the class declares a nested ExtraFeelistBean. It extends AutionDetailResults.DataBean.ExtraFeelistBean, adds nothing, and its comment describes it as one extra fee with a name and a price in hundredths of a yuan. So the fee type exists, but no field, getter or setter in DataBean refers to it. The type has nowhere to live in the order.

This matters because the rest of the program is clearly built around such a list. OrderDetailsExtraFeeAdapter is a recycler adapter typed on OrderDetailsResults.DataBean.ExtraFeelistBean and reads entries from its dataList. OrderDetailsActivity receives the whole DataBean through showOrderDetails. Nothing connects the two: the activity has no way to get a fee list out of the bean and hand it to the adapter. The response is probably parsed by reflection on field names, given the Flowable<OrderDetailsResults> signature in AuctionApi. If so, a fee array in the order details payload is silently skipped, because no field matches it.

The name of the nested type settles what the field should be called. The type is ExtraFeelistBean, which is how bean generators name the element type of a field called extraFeelist. The auction details model it extends probably holds its fees under the same key. I declare private List<ExtraFeelistBean> extraFeelist in DataBean. Inside DataBean, the simple name ExtraFeelistBean resolves to the nested subclass, not to the AutionDetailResults parent. That matches the adapter's element type exactly, so the adapter can take the list without casts. A reflective parser builds the nested subclass for each array element and fills the inherited name and price fields, because those fields live in the superclass it extends.

The order of the fields has no effect on behaviour, and the comment on deliveryModule says as much. It also claims deliveryModule is declared last, which stops being true once the fee list follows it. I reword that comment so it says deliveryModule comes after the other scalar fields. Then I place the new field after it, with its own comment. That comment says the field holds the extra fees exactly as received: null when the payload had none, elements in payload order, and nothing summed or checked against the price fields.

The accessors follow the file's own pattern. getExtraFeelist returns the stored reference, and setExtraFeelist replaces it. I keep null as a valid value and do not turn it into an empty list. An empty list would break the rule, stated in the class comment, that every getter returns what was stored. It would also blur the difference between a payload that had no fee array and one that had an empty array. The setter also keeps the caller's list by reference instead of copying it, just as the other setters store what they are given.

On top of these plain accessors the feature needs two small helpers, and both belong to this bean's own job rather than being generic plumbing. The first is addExtraFee, which lets a caller add one fee at a time. That covers tests, and any screen that builds a bean by hand, without making the caller create the list first. It creates an ArrayList when none is stored and then appends. It ignores a null argument, so this path never puts null entries into a list that the adapter will later index into.

The second helper is getExtraFeeCount. It returns 0 when no list is stored and the list size otherwise. The activity's likely use is deciding whether to show the fee section at all, and this answers that question without every caller repeating the null check. I thought about a hasExtraFees boolean instead. A count serves the same purpose, and it can also size a layout or a header label, so one method covers both needs. I also thought about a helper that adds up the fee prices. I leave it out: it would depend on accessor names declared in the parent fee type, and the rule that no amount in this bean is derived from another should keep holding.

That rule is spelled out in the comment on the price fields: actualPrice is never derived from bidPrice or the fees here. It stays true, but the word "fees" now has a more concrete meaning. I make that comment say that actualPrice is derived from neither the individual price fields nor the extra fee list. That way no reader assumes the new list feeds into actualPrice.

The class-level comments need the same care. The file header says no method computes or checks anything and that an unfilled DataBean reads null only for strings. Both claims become false. I reword the header so that it names the fee list among the bean's contents and excepts the fee list helpers from the "computes nothing" statement. It also says an unfilled bean reads null for the fee list too, and that ExtraFeelistBean is the element type of that list. The DataBean comment speaks of three kinds of value. I keep that description and add that the flat record also carries one nested list of extra fees.

The new code needs java.util.List for the field and accessors, and java.util.ArrayList for addExtraFee. Neither is imported today; the file has only its package line before the class. I add both imports after the package declaration. For the ArrayList I spell out the type argument instead of using the diamond. That keeps the line valid even on an older source level, and nothing else in the file tells me which level the project targets.

Two inputs show the difference. Take an order details payload whose data object carries an extraFeelist array with two fee objects. Under the present lines the parser finds no matching field, so the array is discarded. Nothing in DataBean can even return it, and the adapter ends up with nothing to show. Under the new lines getExtraFeelist() returns a two-element list of ExtraFeelistBean in payload order, and getExtraFeeCount() returns 2. Now take a payload with no extraFeelist key at all. Today that is indistinguishable from the first case. After the change getExtraFeelist() returns null and getExtraFeeCount() returns 0, and calling addExtraFee with one fee leaves a one-element list and a count of 1.

Existing callers are unaffected. OrderDetailsPresenter still passes result.getData() to the view, and the activity still stores a DataBean; every existing getter and setter keeps its name, type and behaviour. The nested ExtraFeelistBean type the adapter refers to keeps its name and supertype. The new methods are methods, not fields, so a field-based parser neither reads nor writes through them. The only change to parsing is that the fee array is now kept instead of dropped. That is probably what the server sends, though it still has to be checked against a real response. If the project ever serialised through getters instead, getExtraFeeCount would appear as an extra property. Nothing suggests that it does.

There are a few edge cases to respect. If a caller passes an unmodifiable list to setExtraFeelist and then calls addExtraFee, the add fails the way that list always fails. I do not copy defensively, because no other setter here does. A parsed list may hold null elements if the payload contains nulls; addExtraFee does not filter what the setter or the parser stores. A test should pin down several things. A fresh DataBean reads null and 0. A parsed payload with a two-item array yields two ExtraFeelistBean elements whose inherited fields are filled. addExtraFee on a fresh bean creates the list, appends to the list that was set, and leaves the count unchanged when given null. The fee list never changes actualPrice.

@@ -1,12 +1,17 @@
 /*
  * Keeps the details of one order as plain stored values. The outer result wraps a single DataBean,
  * which carries buyer contact, delivery, item, price, payment and timing fields, each with a
- * getter and setter. No method computes or checks anything: every getter returns the stored value
- * and every setter replaces it. A DataBean that was never filled therefore reads null for strings,
- * 0 for numbers and false for nothing, since it has no booleans. The nested ExtraFeelistBean
- * reuses the AutionDetailResults fee type and adds no members of its own.
+ * getter and setter, plus the list of extra fees charged on the order. Apart from the fee list
+ * helpers, no method computes or checks anything: every getter returns the stored value and every
+ * setter replaces it. A DataBean that was never filled therefore reads null for strings and for
+ * the fee list, 0 for numbers and false for nothing, since it has no booleans. The nested
+ * ExtraFeelistBean reuses the AutionDetailResults fee type, adds no members of its own, and is the
+ * element type of the fee list.
  */
 package com.galbeto.auction.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailsResults extends BaseResults {
 
@@ -23,7 +28,8 @@
     }
     /**
      * Flat record mixing three kinds of value: text that can be shown as is, long amounts, and int
-     * status codes. Times come in two forms: countdownTime and the payment and completion times
+     * status codes, plus one nested list of the order's extra fees. Times come in two forms:
+     * countdownTime and the payment and completion times
      * are strings, while orderOverTime is a long, so comparing them needs a conversion outside
      * this class.
      */
@@ -44,8 +50,8 @@
         private String countdownTime;
         /**
          * bidPrice through firstPrice are separate longs that no method relates. actualPrice, for
-         * example, is never derived from bidPrice or the fees here; it holds only what was last
-         * set.
+         * example, is never derived from bidPrice, the other price fields or the extra fee list;
+         * it holds only what was last set.
          */
         private long bidPrice;
         private long insurePrice;
@@ -77,10 +83,16 @@
          */
         private int orderStatus;
         /**
-         * Declared last, with accessors placed first in the class; field order has no effect on
-         * how the bean behaves.
+         * Declared after the other scalar fields, with accessors placed first in the class; field
+         * order has no effect on how the bean behaves.
          */
         private String deliveryModule;
+        /**
+         * The extra fees charged on this order, in the order they were received. Null when the
+         * order carried no fee list. The fees are only stored: nothing here sums them or checks
+         * them against the price fields.
+         */
+        private List<ExtraFeelistBean> extraFeelist;
 
         public String getDeliveryModule() {
             return deliveryModule;
@@ -282,7 +294,48 @@
             this.orderCompleteTime = orderCompleteTime;
         }
 
-        /** One extra fee of the order: its name and price (hundredths of a yuan). */
+        /**
+         * Returns the stored extra fee list as is: null when the order carried no list, otherwise
+         * the same list instance that was last set or built by addExtraFee.
+         */
+        public List<ExtraFeelistBean> getExtraFeelist() {
+            return extraFeelist;
+        }
+
+        /**
+         * Replaces the extra fee list. The list is kept by reference, not copied, and null is
+         * accepted to mean that the order has no fee list.
+         */
+        public void setExtraFeelist(List<ExtraFeelistBean> extraFeelist) {
+            this.extraFeelist = extraFeelist;
+        }
+
+        /**
+         * Appends one fee, creating the list first when none is stored yet. A null fee is ignored
+         * so that this method never puts a null entry into the list.
+         */
+        public void addExtraFee(ExtraFeelistBean extraFee) {
+            if (extraFee == null) {
+                return;
+            }
+            if (extraFeelist == null) {
+                extraFeelist = new ArrayList<ExtraFeelistBean>();
+            }
+            extraFeelist.add(extraFee);
+        }
+
+        /**
+         * Number of stored extra fees, 0 when no list is stored, so callers can size or hide a fee
+         * section without checking for null first.
+         */
+        public int getExtraFeeCount() {
+            return extraFeelist == null ? 0 : extraFeelist.size();
+        }
+
+        /**
+         * One extra fee of the order: its name and price (hundredths of a yuan). Element type of
+         * the extraFeelist field.
+         */
         public static class ExtraFeelistBean extends AutionDetailResults.DataBean.ExtraFeelistBean {
         }
     }
